In the meter-reading letter, each section ends with a Summe that only covers meters with both readings. If a reading is missing, or a data source has no channel, that consumption is left out and nothing beside the total says so. A tenant can take a partial figure for the full one.

Directly below an incomplete total, the letter should say that the total is incomplete. It should list each omitted source and whether the first reading, the second, both, or the channel is missing. Totals, error texts and the layout of complete sections must stay as they are.

A section of the letter is a title, a header row, two rows for each usable reading and then a Summe row. The total is written as a bare number from sum, next to the label, and then rowIndex moves on by two for whatever follows. Nothing at that point knows whether every source contributed. The number looks the same whether all meters were read or half of them were skipped.

The code does notice one kind of gap. When a reading is absent, the else branch appends a line ending in "Fehlender Zählerstand" and the device name to errorText. That string spans all measure types and is not tied to the section whose total is affected. It also gives a time range without saying which of the two readings is absent. The other kind of gap leaves no trace here: the block that ends right after that branch has no else for a source without a channel, so such a source drops out of the total silently.

I want the caveat where the number is, so I keep a list per section, created at the start of the table beside the reset of sum. Its lifetime then matches the total it describes, and a gap in one measure type cannot leak into the next section. Parsing errorText at the end of a section would be the other route. But it is a display string shared by all sections, and it holds nothing about missing channels, so I would be reverse-engineering my own messages. I prefer to record the omission at the moment it happens.

Each entry names the meter by channel.getDevice().getName(), the same name the error line uses, followed by what is missing. The wording reuses the terms Zählerstand 1 and Zählerstand 2, which are probably the column headings the tenant reads in the table above. For a source without a channel there is no device to ask, so I fall back to mp.getName() and say that there is no channel. I leave errorText alone in that case, since extending it would alter the error output for letters that do not get such a line today.

Sources whose validity does not overlap the report period stay out of the list. They already take the separate branch with myFrom not below myTill, and they have nothing to contribute to a total for that period. Calling the total incomplete because of them would be wrong.

Take a section with meter A going from 100 to 150 and meter B with a first reading but no second. Today the Summe row shows 50 and the next row is blank; only errorText records B. With the new lines the Summe row still shows 50, the row below says the total is incomplete, and the row after that reads "B: Zählerstand 2 fehlt". If B has neither reading, the entry is "B: Zählerstand 1 und 2 fehlen". If B's source has no channel and is named Q, today there is no message at all, and the new entry is "Q: kein Messkanal".

I give each omission its own merged row instead of joining them with commas, because a long list in one row could be cut off in print. The row counter advances once for the heading and once per entry, and the existing step of two still follows, so the next section keeps its blank row. With an empty list nothing is written and the counter is untouched, so complete sections look exactly as before. Two sources on the same device with the same gap produce two identical entries. I accept that, because each is a separate omission and the error text has one line for each as well.

A test should pin down a complete section with no extra rows, a missing first, second and both readings, and a source without a channel. It should also cover two measure types where only the first has a gap, to show that the second stays clean and starts two rows after the last entry. In every case the Summe value itself must equal today's. Callers construct the report and run execute, and neither of those changes. The comment describing the section layout also needs to mention the new rows.

@@ -412,7 +412,8 @@
         boolean changeFrom = false;
         
         // One section per measure type that has data sources: a title row, a blank row, a column
-        // header row, two rows for each usable reading and then a Summe row. Example with title at
+        // header row, two rows for each usable reading and then a Summe row. If sources are left
+        // out of the total, a note row and one row per omitted source follow. Example with title at
         // row r: header at r+2, first values row at r+4, its detail row at r+5.
         for (MeasureType measureType : measuretypes) {
             
@@ -456,6 +457,9 @@
                 rowIndex++;
                 
                 /* Tabelle */
+
+                // Sources of this section that the total does not contain, with the reason.
+                ArrayList<String> omitted = new ArrayList<String>();
 
                 sum = 0;                
                 
@@ -595,7 +599,12 @@
                                     else
                                     {
                                         errorText += "Fehler: " + d.getName() + "/" +  mp.getName() + " " + DateTool.getTimeString(myFrom) + " - " + DateTool.getTimeString(myTill) + " " + "Fehlender Zählerstand" + " in " + channel.getDevice().getName() + "\r\n";
+                                        omitted.add(channel.getDevice().getName() + ": " + getMissingText(meterCount1, meterCount2));
                                     }
+                                }
+                                else
+                                {
+                                    omitted.add(mp.getName() + ": kein Messkanal");
                                 }
                             }
                             else
@@ -622,6 +631,26 @@
 
                 cell = getOrCreateCell(row, col++);
                 cell.setCellValue(sum);
+
+                /* Hinweis auf unvollständige Summe */
+                if (omitted.size() > 0)
+                {
+                    rowIndex++;
+
+                    row = getOrCreateMergedRow(sheet, rowIndex, rowIndex, 0, 6);
+                    cell = getOrCreateCell(row, 0);
+                    cell.setCellStyle(getCSLeft(getFontTextBold()));
+                    cell.setCellValue("Summe unvollständig, nicht enthalten:");
+
+                    for (String text : omitted) {
+                        rowIndex++;
+
+                        row = getOrCreateMergedRow(sheet, rowIndex, rowIndex, 0, 6);
+                        cell = getOrCreateCell(row, 0);
+                        cell.setCellStyle(getCSLeft(getFontText10()));
+                        cell.setCellValue(text);
+                    }
+                }
                 
                 rowIndex+=2;
             }
@@ -720,6 +749,26 @@
         return ret;
     }
     
+    /**
+     * Names the missing reading or readings of a source, using the column titles of the table.
+     * Only meant for sources where at least one of the two readings is null.
+     */
+    public String getMissingText(TimeValue meterCount1, TimeValue meterCount2)
+    {
+        String ret = "Zählerstand 1 und 2 fehlen";
+        
+        if (meterCount1 != null)
+        {
+            ret = "Zählerstand 2 fehlt";
+        }
+        else if (meterCount2 != null)
+        {
+            ret = "Zählerstand 1 fehlt";
+        }
+        
+        return ret;
+    }
+
     /**
      * Zeile anlegen
      *
